After terminateSdk is called, the SDK cannot be used again in the same process. Later calls to requestInitialize, sendMoment or requestRewards still send their requests, but no listener is ever called back. There is also no way to end a user's stored session when the host app logs out, or to ask whether a session exists. Make terminateSdk a real teardown that the SDK can be restarted from, without a stale earlier response reaching a new listener. Add `endSession(Context)` to forget the stored id and token, and `isInitialized(Context)` to check for a stored session.

Today each of the three request methods creates its observer only when the matching field is null, then registers it with observeForever. terminateSdk removes the three observers from the view model but leaves the fields set. Its own comment admits the result: the non-null fields block re-registration, so later requests get no listener callbacks. The request still goes out through viewModel.initBonnus, trigger or list, but nothing listens. For a singleton that lives as long as the process, this makes terminateSdk a one-way door. An app that tears the SDK down on logout and brings it back on the next login silently gets nothing.

The obvious first step is to null the three observer fields in terminateSdk. That is not enough on its own, because of how registration interacts with LiveData. The code currently sends the request first and registers second. It relies on observeForever delivering the current value on registration, as its own comment says. On the very first call the LiveData is probably empty, so that replay is harmless. After a teardown it is not. The LiveData still holds the last response from before terminateSdk, and a freshly registered observer would receive it at once.

Here is an example. The user was initialized with server id 42, then terminateSdk ran, and a new requestInitialize follows. If I only null the fields, the new observer registers and immediately replays the old InitResponse. That writes "42" back to preferences and calls the new listener with 42 and "OK Response" before the real answer arrives. For sendMoment the same replay would hand the new listener the URL of the previous moment.

So registration has to stop relying on replay, and the replayed value has to be ignored. I will change the order in all three methods: register the observer first, then send the request. If the view model sets the value synchronously during the request, the observer is already there and receives it normally. If it posts the value, the value arrives later either way. That removes the reason the old order existed.

To ignore the replay itself, I wrap registration in a small private helper. It sets a registeringObserver flag, calls observeForever, and clears the flag in a finally block. Each onChanged returns immediately while that flag is set. This works because observeForever must run on the main thread and probably dispatches the current value synchronously inside the call. The flag is therefore only ever true during that one synchronous dispatch. The helper takes a LiveData of T and an Observer of T. That needs an import of LiveData from the same arch lifecycle package the file already uses for Observer.

I prefer this over a "pending request" flag that drops responses nobody asked for. sendMoment can have several triggers in flight at once, and a single boolean would drop the second answer. A counter would depend on the view model emitting exactly one value per request, which I cannot rely on. The registration flag only touches the replay and leaves every real response alone.

The init observer has a second problem that matters once re-registration is possible. The closure captures the context of whichever call created it. The comment says so: it keeps that call's context but reads token and listener from fields. After a restart the first new call creates a new closure anyway, but between restarts every later requestInitialize would still store through the oldest context. I will keep the latest context in an initContext field, set next to initToken and initListener, and have the observer read it. terminateSdk clears it along with the listeners. That way the singleton does not keep holding an Activity after teardown, which is a small improvement over the closure, which held it until the process died. The comment above the observer creation has to be rewritten, since it would otherwise still describe the captured context and the old ordering.

terminateSdk itself keeps passing the possibly null observers to the three remove methods, exactly as before. After that it nulls the three observer fields, the three listener fields and initContext. Its Javadoc currently says to call it when the singleton is no longer needed. Now it should say that the next request registers a new observer. The comment about blocked re-registration becomes false and goes.

Ending a session is the other half of the lifecycle. sendMoment and requestRewards decide "initialized" purely from the stored BONNUS_USER_ID, and sendMoment also checks BONNUS_TOKEN. Values written by an earlier process count as initialized, so a logged-out user keeps sending moments as the previous user. endSession takes a Context and logs ERROR_CONTEXT and returns for null, like the other methods. It removes both keys with an editor and apply, and resets the userId field to 0L and initToken to null. After it runs, sendMoment for "signup" reads an empty id, logs "Please initialize the API", and returns without a request. Today the same call would send a trigger with the old id and token. One edge stays. An initialization already in flight still stores its id when its response arrives, because endSession does not cancel requests. I will state that in the Javadoc rather than pretend otherwise.

isInitialized answers the question callers currently have to guess at through getUserId. That method returns "" for a missing id and null only for a null context. isInitialized returns false for a null context, after logging. Otherwise it returns true only when both the stored id and the stored token are non-empty, the same two checks sendMoment makes before sending. requestRewards checks only the id, so it may still run when isInitialized is false. I leave requestRewards unchanged, because its behavior is not part of this task.

Behavior on the happy path stays as callers know it. The first requestInitialize still validates the same inputs with the same log messages. It still stores userId.toString() and the token under the same keys, so saved data from earlier versions remains valid. It still reports the id with "OK Response" or null with "NO Response". The trigger and list observers keep their exact branches; only the replay guard goes in front of them. The asUrl comment moves along with the list call it describes, and the inversion into the isJson flag is unchanged.

Under the new lines, the earlier example changes as follows. terminateSdk runs, then requestInitialize("partner-42", data, "partner-token", context, true, listener). A new observer registers, the stale 42 is replayed and ignored because registeringObserver is true, and then initBonnus is sent. The listener is called once, with whatever id the server returns and "OK Response". The usage that calls terminateSdk at the end of its run is unaffected, since nothing follows it there.

Tests should pin down several things. Requests after terminateSdk reach their new listeners again. A value left in a LiveData before terminateSdk is not delivered to the new listener. endSession makes getUserId return "" and isInitialized return false, and a following sendMoment sends nothing. isInitialized is true after a successful initialization and false for a null context. The existing expectations about empty ids, empty tokens and null contexts must keep passing unchanged.

@@ -1,5 +1,6 @@
 package mx.garveVo.bonnuslabs;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +40,16 @@
     private SharedPreferences sharedPreferences;
     private Long userId = 0L;
     /**
+     * Context of the latest requestInitialize call, used by the init observer to store the
+     * response. Cleared by terminateSdk.
+     */
+    private Context initContext;
+    /**
+     * True only while an observer is being registered, so the value LiveData replays on
+     * registration is ignored and only responses to requests sent afterwards are delivered.
+     */
+    private boolean registeringObserver;
+    /**
      * Set only by getInstance, which is synchronized, so concurrent first calls create a single
      * instance.
      */
@@ -104,21 +115,24 @@
         }
         initToken = token;
         initListener = listener;
-        // The request is sent before the observer is registered. observeForever delivers the
-        // current LiveData value on registration, so the first response is still seen.
-        viewModel.initBonnus(partnerUserId, userDataDictionary, token, shouldEncrypt);
-        // Only the first call creates and registers the observer. The closure keeps that call's
-        // context, and reads the latest call's token and listener from the fields.
+        initContext = context;
+        // Only the first call after construction or terminateSdk creates and registers the
+        // observer. It reads the latest call's context, token and listener from the fields.
+        // The observer is registered before the request is sent, and the value LiveData replays
+        // on registration is ignored, so a response left from before terminateSdk is not reported.
         if (initObserver == null) {
             initObserver = new Observer<Model.InitResponse>() {
                 @Override
                 public void onChanged(@Nullable Model.InitResponse initResponse) {
+                    if (registeringObserver) {
+                        return;
+                    }
                     if (initResponse != null) {
                         // The server id is kept as a Long field and stored as its decimal string,
                         // for example 42 becomes "42". That string is what sendMoment and
                         // requestRewards later read back.
                         userId = initResponse.getUserId();
-                        sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+                        sharedPreferences = initContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(BONNUS_USER_ID, userId.toString());
                         editor.putString(BONNUS_TOKEN, initToken);
@@ -135,8 +149,9 @@
                     }
                 }
             };
-            viewModel.initResponse().observeForever(initObserver);
-        }
+            observeWithoutReplay(viewModel.initResponse(), initObserver);
+        }
+        viewModel.initBonnus(partnerUserId, userDataDictionary, token, shouldEncrypt);
     }
 
     /**
@@ -171,12 +186,15 @@
         }
 
         momentListener = listener;
-        viewModel.trigger(userId, momentAlias, token);
-        // As with init, the latest caller's listener receives the trigger response.
+        // As with init, the latest caller's listener receives the trigger response, and the
+        // observer is registered before the request is sent.
         if (triggerObserver == null) {
             triggerObserver = new Observer<Model.TriggerResponse>() {
                 @Override
                 public void onChanged(@Nullable Model.TriggerResponse triggerResponse) {
+                    if (registeringObserver) {
+                        return;
+                    }
                     // An empty URL is still reported as OK with "". Only a null response is an
                     // error. A null URL inside a non-null response would throw here.
                     if (triggerResponse != null &&  !triggerResponse.getUrl().isEmpty()) {
@@ -194,8 +212,9 @@
                     }
                 }
             };
-            viewModel.triggerResponse().observeForever(triggerObserver);
-        }
+            observeWithoutReplay(viewModel.triggerResponse(), triggerObserver);
+        }
+        viewModel.trigger(userId, momentAlias, token);
 
     }
 
@@ -217,13 +236,13 @@
             return;
         }
         listListener = listener;
-        // asUrl is inverted into the view model's isJson flag, so true requests a URL and false
-        // requests JSON rewards.
-        viewModel.list(userId, !asUrl);
         if (listObserver == null) {
             listObserver = new Observer<Model.ListResponse>() {
                 @Override
                 public void onChanged(@Nullable Model.ListResponse listResponse) {
+                    if (registeringObserver) {
+                        return;
+                    }
                     // A non-empty URL takes precedence over the rewards list. The rewards list is
                     // used only when the URL is empty.
                     if (listResponse != null && !listResponse.getUrl().isEmpty()) {
@@ -241,20 +260,86 @@
                     }
                 }
             };
-            viewModel.listResponse().observeForever(listObserver);
-        }
-    }
-
-    /**
-     * This method removes the observers registered by this instance.
-     * This method should be invoked when the singleton instance is no longer needed.
+            observeWithoutReplay(viewModel.listResponse(), listObserver);
+        }
+        // asUrl is inverted into the view model's isJson flag, so true requests a URL and false
+        // requests JSON rewards.
+        viewModel.list(userId, !asUrl);
+    }
+
+    /**
+     * This method removes the observers registered by this instance and forgets the listeners.
+     * The SDK can be used again afterwards: the next request registers a new observer, and a
+     * response left from before this call is not delivered to the new listener.
      */
     public void terminateSdk(){
-        // Observers that were never created are passed as null. After this, the non-null fields
-        // prevent re-registration, so later requests get no listener callbacks.
+        // Observers that were never created are passed as null.
         viewModel.removeInitBonnusObserver(initObserver);
         viewModel.removeTriggerResponseObserver(triggerObserver);
         viewModel.removeListResponseObserver(listObserver);
+        initObserver = null;
+        triggerObserver = null;
+        listObserver = null;
+        initListener = null;
+        momentListener = null;
+        listListener = null;
+        initContext = null;
+    }
+
+    /**
+     * Forget the userId and token stored on sharedPreferences, so sendMoment and requestRewards
+     * report that the API must be initialized again. A response to an initialization still in
+     * flight stores its userId when it arrives.
+     *
+     * @param context Context
+     */
+    public void endSession(Context context) {
+        if (context == null) {
+            Log.v(BONNUS_SDK_VERBOSE, ERROR_CONTEXT);
+            return;
+        }
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BONNUS_USER_ID);
+        editor.remove(BONNUS_TOKEN);
+        editor.apply();
+        userId = 0L;
+        initToken = null;
+    }
+
+    /**
+     * Tell whether a userId and token are stored on sharedPreferences, which is what sendMoment
+     * requires before sending a Moment.
+     *
+     * @param context Context
+     * @return boolean, false when the context is null
+     */
+    public boolean isInitialized(Context context) {
+        if (context == null) {
+            Log.v(BONNUS_SDK_VERBOSE, ERROR_CONTEXT);
+            return false;
+        }
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        String storedUserId = sharedPreferences.getString(BONNUS_USER_ID, "");
+        String storedToken = sharedPreferences.getString(BONNUS_TOKEN, "");
+        return storedUserId != null && !storedUserId.isEmpty()
+                && storedToken != null && !storedToken.isEmpty();
+    }
+
+    /**
+     * Registers the observer forever while ignoring the value LiveData delivers on registration,
+     * so only responses to requests sent afterwards reach the listeners.
+     *
+     * @param liveData LiveData
+     * @param observer Observer
+     */
+    private <T> void observeWithoutReplay(LiveData<T> liveData, Observer<T> observer) {
+        registeringObserver = true;
+        try {
+            liveData.observeForever(observer);
+        } finally {
+            registeringObserver = false;
+        }
     }
 
     /**
